The part of the period row binding that decides whether a radio button is checked is hard to follow. It checks the button, or unchecks it, and then may check it again. The label formatting through the shared builder sits in the middle of the binding method. I want the binding to read as "set label, set tag, register, set checked state", with each rule stated once. Selection behaviour must stay exactly as it is today.

Today `bindData` does four jobs inline. It formats the label by splicing the count into the shared `countText` builder. It tags and registers the button. It then runs two separate conditionals that both touch the checked state. The first conditional handles the first-load match against `activity.maxCount`: it records `productPeriod`, clears `isFirstLoad` and checks the button. In every other case it unchecks the button. The second conditional checks the button again whenever `i == productPeriod` and the first load is over. So a matching row on first load has `setChecked(true)` called twice. A row restored after scrolling is first unchecked and then checked. A reader has to trace both blocks to see which call wins.

The two conditionals collapse into one rule. After the first block runs for a match, `productPeriod` equals `i` and `isFirstLoad` is false, so the second condition is true anyway. The checked state is therefore always `!isFirstLoad && i == productPeriod`, evaluated after the first-load claim has had its chance to update the activity. I plan to move that claim and the final test into one private helper that returns the boolean. `bindData` then makes a single `setChecked` call. I also considered keeping the if/else and only dropping the redundant second `setChecked(true)`. That would still leave the restore path split across two blocks and the double call for restored rows, so the helper is cleaner.

The label splice moves into its own small helper too, and the comment about the shared builder moves with it. The builder is still mutated on every bind, so each label still overwrites the last number. That is the existing behaviour, and the comment keeps saying so. Extracting it lets `bindData` stay a short sequence of steps.

Edge cases: take `maxCount` 12 and rows with counts 7, 12, 12 on the first load. Row 0 does not match. `isFirstLoad` is still true, so under both the present and new lines it ends unchecked. Row 1 matches, so `productPeriod` becomes 1, `isFirstLoad` becomes false, and the row is checked. Today that takes two `setChecked(true)` calls; with the helper it takes one. Row 2 has count 12, but `isFirstLoad` is already false, so no claim happens. Since 2 is not 1, it stays unchecked in both versions. When row 1 is rebound after scrolling, today it is unchecked and then rechecked. With the helper it gets one `setChecked(true)`. Only an `OnCheckedChangeListener` could tell these sequences apart, and this method installs only a click listener.

Nothing outside the adapter has to change. The click listener still reads `adapter.activity`, writes `productPeriod` and walks `radioButtons`. None of those fields or the constructor signature change. The order of the side effects on the activity is also kept: the button is added to `radioButtons` before the claim, and `productPeriod` and `isFirstLoad` are written in the same order.

A test should cover three things. First, binding a list with duplicate `maxCount` entries on first load checks only the first of them and sets `productPeriod` to its position. Second, rebinding any position afterwards checks exactly the row named by `productPeriod`. Third, a label built from a builder holding "[7]" with count 12 still reads "[12]".

@@ -27,31 +27,34 @@
         this.countText = sb;
     }
 
+    // Keeps the builder's first and last characters and puts the count between them; e.g. a
+    // builder holding "[7]" with a count of 12 becomes "[12]". The builder is shared, so each
+    // bind overwrites the last number.
+    private String labelFor(int counts) {
+        this.countText.replace(1, this.countText.length() - 1, "" + counts);
+        return this.countText.toString();
+    }
+
     @Override
     public void bindData(RecyclerHolder recyclerHolder, int i, QiCountBean.ListBean listBean) {
         final RadioButton radioButton = (RadioButton) recyclerHolder.findView(R.id.radio_item_avtivity_opened);
         int counts = listBean.getCounts();
-        // Keeps the builder's first and last characters and puts the count between them; e.g. a
-        // builder holding "[7]" with a count of 12 becomes "[12]". The builder is shared, so each
-        // bind overwrites the last number.
-        this.countText.replace(1, this.countText.length() - 1, "" + counts);
-        radioButton.setText(this.countText.toString());
+        radioButton.setText(labelFor(counts));
         radioButton.setTag(Integer.valueOf(i));
         this.activity.radioButtons.add(radioButton);
+        radioButton.setChecked(isSelectedRow(i, counts));
+        radioButton.setOnClickListener(new OpenedDetailClickListener(this, listBean));
+    }
+
+    private boolean isSelectedRow(int i, int counts) {
         // Only the first row whose count equals maxCount is auto-selected. Clearing isFirstLoad
         // stops later matches.
         if (counts == this.activity.maxCount && this.activity.isFirstLoad) {
             this.activity.productPeriod = i;
             this.activity.isFirstLoad = false;
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
         }
-        // After the first load, rebinding the row at productPeriod checks it again, so the choice
+        // After the first load, the row at productPeriod is the checked one, so the choice
         // survives scrolling and recycling.
-        if (i == this.activity.productPeriod && !this.activity.isFirstLoad) {
-            radioButton.setChecked(true);
-        }
-        radioButton.setOnClickListener(new OpenedDetailClickListener(this, listBean));
+        return !this.activity.isFirstLoad && i == this.activity.productPeriod;
     }
 }
